ShowMore only covers revealing content. Once a section is open, a screen can pass a different caption, but the dropdown icon keeps its direction and screen readers still hear "Show more button". Nothing tells assistive technology whether the section is open or closed.

Let ShowMore also act as a two-way control. Given a caption for each state and the current state, it should show the matching caption, flip the icon while open, describe itself with that caption, offer expand or collapse to accessibility services, and report the requested state. The caller keeps the state. Existing calls must look and behave as they do today.

ShowMore takes a `text`, a `modifier` and an optional `onClick`, and it draws a caption next to `icon_01_action_dropdown`. The caption is the only visible part that a caller can vary. The row's `contentDescription` is the fixed string "Show more button", the icon's is "Show more icon", and the icon modifier sets nothing but a size. The component therefore describes one direction of travel, from closed to open, and has no notion of being open.

A screen that wants to fold its content back can only swap the caption. Take `ShowMore("Show less", Modifier, {})`. The caption reads "Show less", yet the semantics block still sets "Show more button" and the icon is drawn exactly as for "Show more". A sighted user sees an arrow that contradicts the text, and a screen reader user gets the opposite of what a tap does. The cause is that the state never reaches the component, so the fixed descriptions cannot follow it.

The state has to be an input. I keep it with the caller and do not remember it inside the component, because the caller owns the content being shown or hidden, and two copies of the state could drift apart. The component receives `expanded` and calls `onToggle` with the value it wants next. If the caller ignores that call, nothing in the row changes, which is the correct result for a controlled component.

Adding `expanded` to the present signature is tempting but awkward. Placed after `onClick`, it would stop callers from passing the handler as a trailing lambda; placed before it, it would break positional calls such as the one in the preview. It would also leave `onClick` optional for a toggle, where a missing handler makes no sense. A second `ShowMore` that starts with two strings and a Boolean avoids all of this. The existing call has a `Modifier` as its second argument, so overload resolution cannot confuse the two.

Both variants should still share one layout, otherwise padding, colours and click handling would have to be maintained twice. The present body becomes a private `ShowMoreRow` that takes the caption, the two descriptions, the icon rotation, the modifier and the handler. The existing `ShowMore` passes "Show more button", "Show more icon" and `0f`, so the values it used to hard-code are still the ones used. `Modifier.rotate` returns the modifier untouched for zero degrees, so the plain variant gains no extra graphics layer.

For the toggle, one `caption` value feeds both the text and the row description, so the two cannot disagree. The icon gets a null description, because it is decoration once the state is exposed properly, and reading "Show more icon" on an open section would bring the contradiction back. With `moreText = "Show more"`, `lessText = "Show less"` and `expanded = false`, the row shows and describes "Show more", the rotation is `0f`, and a tap calls `onToggle(true)`. With `expanded = true`, it shows and describes "Show less", the rotation is `180f`, and a tap calls `onToggle(false)`. The icon resource probably points down by default, so half a turn makes it point up.

To expose the state, I use the standard `expand` and `collapse` semantics actions instead of a custom state description, which would need yet another hard-coded English string. Only the action that applies is offered: `collapse` while open, `expand` while closed. Each one calls `onToggle` with its explicit target and returns true to report that it was handled. They travel in the modifier handed to the shared row, ahead of the caller's own modifier, so the row itself needs no knowledge of the toggle.

I leave the rotation immediate. An animated turn would be pleasant, but it is a separate design decision and the control is correct without it. A second preview renders the open state, so the flipped icon and the second caption can be checked next to the existing preview.

A Compose test should pin down the toggle in both states: the caption shown, the row description, which of the two actions is present, and the value that a tap and the action each pass to `onToggle`. It should also hold `expanded` fixed across a tap and confirm that the caption stays put. For the plain variant, it should check that both old descriptions remain and that a null `onClick` still gives a row without a click action.

@@ -16,11 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,18 +39,72 @@
     ShowMore("Show more", Modifier, {})
 }
 
+@Preview
+@Composable
+private fun ExpandedPreview() {
+    ShowMore(moreText = "Show more", lessText = "Show less", expanded = true, onToggle = {})
+}
+
 @Composable
 fun ShowMore(
     text: String,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
+    ShowMoreRow(
+        text = text,
+        rowDescription = "Show more button",
+        iconDescription = "Show more icon",
+        iconRotation = 0f,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for content that can be folded back. The caption and the direction of the icon follow
+ * [expanded]; a tap or an accessibility action calls [onToggle] with the requested state.
+ */
+@Composable
+fun ShowMore(
+    moreText: String,
+    lessText: String,
+    expanded: Boolean,
+    onToggle: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val caption = if (expanded) lessText else moreText
+    ShowMoreRow(
+        text = caption,
+        rowDescription = caption,
+        iconDescription = null,
+        iconRotation = if (expanded) 180f else 0f,
+        modifier = Modifier.semantics {
+            if (expanded) {
+                collapse { onToggle(false); true }
+            } else {
+                expand { onToggle(true); true }
+            }
+        }.then(modifier),
+        onClick = { onToggle(!expanded) },
+    )
+}
+
+@Composable
+private fun ShowMoreRow(
+    text: String,
+    rowDescription: String,
+    iconDescription: String?,
+    iconRotation: Float,
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+) {
     LsTheme {
         Row(
             modifier = Modifier.fillMaxWidth().wrapContentHeight()
                 .then(if (onClick != null) Modifier.clickableWithLsRippleEffect { onClick() } else Modifier)
                 .semantics(mergeDescendants = false) {
-                    contentDescription = "Show more button"
+                    contentDescription = rowDescription
                 }.then(modifier), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
         ) {
             // The vertical spacing_l padding sets the row's height, since the row only wraps its
@@ -65,8 +122,8 @@
             )
             Image(
                 painter = painterResource(R.drawable.icon_01_action_dropdown),
-                contentDescription = "Show more icon",
-                modifier = Modifier.size(dimensionResource(R.dimen.icon_size_s)),
+                contentDescription = iconDescription,
+                modifier = Modifier.size(dimensionResource(R.dimen.icon_size_s)).rotate(iconRotation),
                 colorFilter = ColorFilter.tint(colorResource(R.color.icon_primary))
             )
         }
